When the orders screen is recreated, for example after rotation or a process restore, the fragment the system has just restored is thrown away. It is replaced by a fresh one, and the menu may be fetched again. The user's place in the orders screen should survive recreation.

In onCreate, super.onCreate runs first. On a recreation this lets the fragment manager put back whatever fragment myorder_container held before. The method then ignores that fragment. With notmenu set it calls showFragment(new MyOrderMainFragment()) right away. Without it, it sends getOrderMenu, and the handler later swaps in a new MyOrderMenuFragment or MyOrderMainFragment. Either way the restored fragment is replaced.

Take an example. Someone opens the screen with notmenu true and is looking at the order lists when they rotate. Today the restored MyOrderMainFragment is built, then replaced at once by a blank new one, so its state is lost. Someone on the menu screen who rotates gets the restored MyOrderMenuFragment, and then a second round trip to the server swaps in a duplicate. After the fix, both keep the restored fragment, and no menu request goes out.

The check I want is whether the container already holds a fragment: getSupportFragmentManager().findFragmentById(R.id.myorder_container) != null. I could test savedInstanceState != null instead, but that is wrong in one case. The activity may be recreated while the menu request is still pending. Then nothing was ever committed and the container comes back empty. Looking at the container covers that case: the lookup returns null and the normal path fetches the menu again.

The check goes after the types request. ORDER_TYPES is static and the team order filter reads it, so refreshing it on every creation stays as it is. It goes before the notmenu branch, so that both routes keep a restored screen.

The header comment describes what fills the container, so it needs a sentence on the restored case. The inline comment about notmenu stays true.

One thing to check: MyOrderMenuFragment takes the menu in its constructor. Its restoration probably depends on a no-argument constructor or saved arguments, and that is worth checking separately.

A Robolectric test should pin down the rotation case. It should recreate the activity with notmenu true and assert that the fragment in myorder_container is the same instance the fragment manager restored, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Chooses which order screen fills myorder_container, and loads the shop types into the static
- * ORDER_TYPES. The type request is sent first in every case. A true notmenu extra then shows
- * MyOrderMainFragment at once. Otherwise the order menu is fetched, and the handler shows
+ * ORDER_TYPES. The type request is sent first in every case. If the container already holds a
+ * fragment restored after the activity was recreated, that fragment is kept and nothing else is
+ * sent. Otherwise a true notmenu extra shows MyOrderMainFragment at once. Without it the order
+ * menu is fetched, and the handler shows
  * MyOrderMenuFragment for a non-empty menu, or MyOrderMainFragment for an empty menu or a failed
  * request. Answers reach the handler as what 0 (the menu), 1 (a menu failure) and 2 (the types).
  */
@@ -52,6 +54,11 @@
             public void fail(HashMap object) {
             }
         }, this));
+        // After a recreation the fragment manager has already put the previous screen back into
+        // the container; keep it instead of replacing it or fetching the menu again.
+        if (getSupportFragmentManager().findFragmentById(R.id.myorder_container) != null) {
+            return;
+        }
         // With notmenu set, the menu request is skipped entirely.
         if (getIntent().getBooleanExtra("notmenu", false)) {
             showFragment(new MyOrderMainFragment());
